The adapter always decides two cases itself, and the tree serializer and deserializer never see them. When writing, a null value becomes a JSON null without the serializer being called. When reading, an element whose `getIsJsonMediaQualifierBlob()` is true comes back as null without the deserializer being called. Some tree serializers need to handle these cases themselves, for example to write a placeholder or to map to a sentinel object. There is no way to ask for that today.

Callers should be able to opt out of this built-in handling. Every existing construction must keep behaving exactly as it does now.

Right now `write` checks for a null value once it knows a serializer exists. If the value is null, it calls `out.nullValue()` and returns, so `serializer.serialize` only ever gets non-null values. `read` is built the same way. It reads the element with `ValueReader2.readElement`. If `value.getIsJsonMediaQualifierBlob()` is true, it returns null before `deserializer.deserialize` is called. Both short-circuits are unconditional. A tree serializer registered through this adapter has no say over those inputs. That is the gap: the class turns a tree-style serializer into a streaming one, but silently narrows what the tree-style code is allowed to see.

The fix is an explicit null-safety setting on the adapter, fixed at construction and kept in a public final field next to the others. When it is true, the adapter behaves exactly as it does today. When it is false, both short-circuits are skipped. The null value then goes to the serializer, and the element goes to the deserializer, along with `typeToken.getType()` and `delegateContext` as usual. The field is final because the adapter is probably shared once a factory has built it. Changing its behaviour afterwards would be surprising, and the other collaborators are already final for the same reason.

Compatibility decides where the setting goes in. `SingleTypeAdapterFactory2` creates adapters with the five-argument constructor, using a raw `new TreeTypeAdapter(...)`. That call must still compile and must still produce a null-safe adapter. So I keep the five-argument constructor, but make it delegate to a new six-argument one, passing true. The six-argument constructor does the field assignments the old one did, plus the new flag. Any current caller therefore gets `nullSafe` equal to true and sees no difference.

The code suggests another route: threading the flag through `newFactory`, `newExactTypeFactory` and `newFactoryForRawType`. Those helpers only build a `SingleTypeAdapterFactory2` from their arguments. That constructor takes a type adapter, a token, a boolean and a raw class, and has no slot for null-safety. Adding the setting there would mean changing that class as well, which is a separate piece of work. The helpers keep their signatures and keep producing null-safe adapters. Code that builds an adapter directly, as `SingleTypeAdapterFactory2` does, can choose the new behaviour through the extended constructor. `GsonConfigBuilder` uses only the static helpers, so nothing it registers changes.

I also considered a fluent copy method that returns the same adapter with the flag flipped. That would mean copying every field, including rebuilding `delegateContext`, which is initialised from `this`. It would add a second way to reach the same state. A constructor argument is simpler and matches how the other collaborators arrive.

The fallback direction needs one careful point. If `serializer` is null, `write` hands the whole call, null values included, to `delegate()` and returns before the null check. If `deserializer` is null, `read` does the same before it ever reads an element. The flag therefore only matters in a direction where a tree-style object actually exists. The delegate adapter keeps whatever null handling it has. I will say this in the field's documentation so nobody expects the flag to reach the delegate. The guards just put the `nullSafe` test in front of the existing condition, so the delegate branches stay above them unchanged.

Here is a concrete case. Take an adapter with both a serializer and a deserializer, and call `write(out, null)`. With the five-argument constructor, `nullSafe` is true, so `out.nullValue()` is called and the serializer is not. With the six-argument constructor and false, the check fails and `serializer.serialize(null, typeToken.getType(), delegateContext)` runs. Whatever tree it returns goes through `ValueReader2.writeElement(tree, out)`. On the read side, suppose the parsed element reports true from `getIsJsonMediaQualifierBlob()`. Null-safe, `read` returns null. Not null-safe, `read` returns whatever `deserializer.deserialize` makes of that element.

Opting out has a price. The tree code must now cope with inputs it never received before. A serializer that dereferences its value will throw on null. A serializer that returns no tree for a null value hands that result straight to `ValueReader2.writeElement`, which probably does not expect it. I will not quietly cover this in the adapter. Turning a missing tree into a JSON null would change the null-safe path too, for serializers that return nothing for non-null values. Instead, the constructor documentation states that both collaborators must be prepared for these inputs when the flag is false. The class comment gains a paragraph describing the default and the opt-out, because its current text only talks about the missing-direction fallback.

Tests should pin down both settings in both directions. With the five-argument constructor, writing null must produce a JSON null without the serializer being called, and a short-circuited element must read as null without the deserializer being called. That is today's behaviour and must survive. With the flag set to false, a recording serializer should receive exactly one call with a null value. A recording deserializer should receive the element that would otherwise have been dropped, and its return value should come back from `read`. One more test should check that an adapter with no serializer and the flag false still sends a null write to the delegate, so the fallback is confirmed to ignore the setting.

The changes are confined to one purpose. There is a class-level paragraph and the new field with its comment. The old constructor becomes a delegating one, and the new constructor does the assignments. The two guards in `read` and `write` gain the `nullSafe` condition. The public names `serializer`, `deserializer`, `factory`, `typeToken`, `factoryRef`, `delegate` and `delegateContext` stay as they are. So do the static helpers.

@@ -5,6 +5,11 @@
 /**
  * Adapts a tree-style serializer and deserializer as a streaming TypeAdapter. Since either
  * of them may be missing, this class falls back to a delegate adapter in that direction.
+ *
+ * <p>By default the adapter is null-safe: a null value is written as a JSON null without
+ * consulting the serializer, and an element for which {@code getIsJsonMediaQualifierBlob()}
+ * is true is read as null without consulting the deserializer. Adapters constructed with
+ * {@code nullSafe} set to false hand both cases to the serializer and deserializer instead.
  *
  * @param <T> the Java type of the element being handled
  */
@@ -16,6 +21,13 @@
   public final TypeAdapterFactory factoryRef;
 
   /**
+   * Whether null values and elements reporting {@code getIsJsonMediaQualifierBlob()} are
+   * handled by this adapter itself rather than passed to the serializer and deserializer.
+   * Has no effect in a direction that falls back to the delegate adapter.
+   */
+  public final boolean nullSafe;
+
+  /**
    * Lazily created adapter used when the serializer or the deserializer is missing.
    */
   public TypeAdapter<T> delegate;
@@ -24,11 +36,23 @@
 
   public TreeTypeAdapter(Serializer<T> serializer, Deserializer<T> deserializer,
       FloatSink factory, TypeToken<T> typeToken, TypeAdapterFactory factoryRef) {
+    this(serializer, deserializer, factory, typeToken, factoryRef, true);
+  }
+
+  /**
+   * Creates an adapter whose null handling is chosen by {@code nullSafe}. When it is false,
+   * the serializer is also called with null values and the deserializer also receives the
+   * elements that a null-safe adapter would read as null, so both must be prepared for them.
+   */
+  public TreeTypeAdapter(Serializer<T> serializer, Deserializer<T> deserializer,
+      FloatSink factory, TypeToken<T> typeToken, TypeAdapterFactory factoryRef,
+      boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.factory = factory;
     this.typeToken = typeToken;
     this.factoryRef = factoryRef;
+    this.nullSafe = nullSafe;
   }
 
   /**
@@ -63,7 +87,7 @@
       return delegate().read(in);
     }
     JsonElement value = ValueReader2.readElement(in);
-    if (value.getIsJsonMediaQualifierBlob()) {
+    if (nullSafe && value.getIsJsonMediaQualifierBlob()) {
       return null;
     }
     return deserializer.deserialize(value, typeToken.getType(), delegateContext);
@@ -74,7 +98,7 @@
       delegate().write(out, value);
       return;
     }
-    if (value == null) {
+    if (nullSafe && value == null) {
       out.nullValue();
       return;
     }
